Each `certificado` entry can name only one CNPJ or CNPJ base. When one certificate serves several companies, the entry has to be copied for each one, with the password repeated every time. A single entry should be able to list several CNPJs or bases.

Today each `certificado` element is matched by taking its `cnpj` attribute and stripping every non-digit. The result is compared with the full CNPJ in the first pass and with the base in the second. A value such as "12345678, 98765432" therefore becomes "1234567898765432". That string never equals either form, so anything but a single CNPJ in the attribute silently matches nothing. A lookup for 98765432000110 against that entry ends in `CertificadoNaoLocalizadoException` ("O CNPJ ... nao consta em ..."). The only workaround is duplicating the whole element for every company that shares the keystore.

I want the attribute to accept a list separated by commas, semicolons or whitespace. Each item keeps today's behaviour of dropping mask characters, so "12.345.678/0001-95" still works. Dots, slashes and hyphens are not separators, so existing masked values are unaffected. The same lookup for 98765432000110 then matches the second item in the second pass and returns that entry's data. I could instead allow repeated child elements under `certificado`, but that changes the file layout. An attribute list keeps every existing file valid and stays readable.

The two-pass order has to survive. A full CNPJ listed anywhere in the file must still win over a base, even a base sitting in an earlier entry's list. So I compute the wanted value once per pass and test every item of each entry against it in a small helper. Hoisting that value also removes the repeated conditional inside the inner loop. An empty or missing attribute splits into a single empty string. It still never equals a CNPJ, exactly as before. Leading separators give an empty first item, which is harmless for the same reason. The class comment needs a sentence about the list form.

A test should pin down four cases. A list entry matches each of its members. A full CNPJ inside a later list beats a base in an earlier entry. A masked single CNPJ still matches. An unlisted CNPJ still raises `CertificadoNaoLocalizadoException` with the same message.

@@ -22,7 +22,8 @@
  *   &lt;certificado cnpj="12345678000195" keystore-type="PKCS11" keystore-path="token" keystore-pass="PIN" key-slot="0" dll="/usr/lib/softhsm/libsofthsm2.so"/&gt;
  * &lt;/certificados&gt;
  * </pre>
- * O cnpj e o CNPJ completo ou a sua base; um keystore-path relativo parte da pasta do arquivo.
+ * O cnpj e o CNPJ completo ou a sua base, ou varios deles separados por virgula, ponto e virgula ou espaco
+ * quando o mesmo certificado atende mais de um cliente; um keystore-path relativo parte da pasta do arquivo.
  */
 public class XmlConfigLocalizadorCertCliente implements LocalizadorCertCliente, Serializable {
 
@@ -53,10 +54,10 @@
 		NodeList certificados = doc.getElementsByTagName("certificado");
 		// o CNPJ completo vale antes da base, em qualquer ordem do arquivo
 		for (int passo = 0; passo < 2; passo++) {
+			String procurado = passo == 0 ? cnpj.getNoMask() : cnpj.getCnpjBase().getNoMask();
 			for (int i = 0; i < certificados.getLength(); i++) {
 				Element cert = (Element) certificados.item(i);
-				String cnpjCert = cert.getAttribute("cnpj").replaceAll("\\D", "");
-				if (passo == 0 ? cnpjCert.equals(cnpj.getNoMask()) : cnpjCert.equals(cnpj.getCnpjBase().getNoMask())) {
+				if (contemCnpj(cert, procurado)) {
 					DadosCertCliente dc = new DadosCertCliente();
 					dc.setKeystoreType(atributo(cert, "keystore-type"));
 					String path = atributo(cert, "keystore-path");
@@ -76,6 +77,18 @@
 		throw new CertificadoNaoLocalizadoException("O CNPJ " + cnpj.getNoMask() + " nao consta em " + arquivo);
 	}
 
+	/**
+	 * Diz se algum dos CNPJs (ou bases) listados no atributo cnpj, com ou sem mascara, e o procurado.
+	 */
+	private static boolean contemCnpj(Element cert, String procurado) {
+		for (String cnpjCert : cert.getAttribute("cnpj").split("[,;\\s]+")) {
+			if (cnpjCert.replaceAll("\\D", "").equals(procurado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String atributo(Element elemento, String nome) {
 		return StringUtils.trimToNull(elemento.getAttribute(nome));
 	}
